A row of this list holds the bank as three separate name strings and the limits as three separate strings, any of which may be missing. Screens that show them on one line have to glue the pieces together themselves, and a missing piece leads to a stray separator or a crash. The row should offer both texts ready to show: the bank name parts joined with "-", skipping missing ones, and total, used and enable limit joined with "/", with "-" standing for a missing one. With nothing set, each text is empty. Existing values and the parcel format stay as they are.

The class is a plain carrier: its header says outright that nothing is computed from the fields, and what stands around the bank and limit fields is one getter or setter per string. That is fine for storage, but three bank name parts and three limits are rarely interesting one at a time. A screen wants one line for the bank and one line for the limits, and the model gives no help with either.

I know that callers already do this joining by hand. One screen builds its text with concat("-") followed by concat on getBankNameFen(), and the list adapter does concat("/") followed by concat on getEnableLimit(). String.concat throws a NullPointerException on a null argument, and since the setters accept null, each such place is only as safe as its own checks. Whether every one of them is guarded still has to be checked, but the rule for missing parts belongs next to the fields and not in each screen.

The two texts need different rules for a missing piece. A bank name still reads properly when a part is absent, so I skip that part along with its separator. Limits are told apart only by position. If I skipped an empty used limit, total "1000" and enable limit "800" would become "1000/800", and nobody could tell whether the second number is used or enabled. So a missing limit keeps its slot and appears as "-". When all three are missing, a row of dashes says nothing, so that case gives an empty string, just like a bank without any name.

Take bankNameZong "A", bankNameFen null and bankNameZhi "C". Today a caller that appends "-" and then getBankNameFen() without a check fails with the exception, and one that only swaps null for an empty string gets "A--C". With joinBankName() the result is "A-C". If only bankNameZhi is set, the result is "C" with no leading dash, because the separator goes in only when the builder already holds something. For limits "1000.50", null and "800", joinLimits() gives "1000.50/-/800", and the decimals come through exactly as they were set.

I keep these as methods that work from the fields on each call, with no stored text. A cached string would go stale after any setter call and would raise the question of whether it belongs in the parcel. As it is, writeToParcel and CREATOR need no attention, and an instance rebuilt from a parcel gives the same texts because they depend only on the six strings. I also avoid a "get" prefix on purpose: rows like this are probably filled from JSON, and a tool that works from bean getters could take such a method for another property and send it back out.

For the emptiness test I write a tiny private check for null or zero length. The platform's TextUtils.isEmpty would do the same, but it needs an import and is awkward in plain JVM tests, where Android classes are usually stubs. Whitespace counts as content, since the class otherwise passes text through untouched and I do not want to start trimming here.

The header comment has to change as well, because its claim that nothing is computed would become false. It should say that two display texts are derived, that neither is written to the parcel, and that numbers and dates remain the caller's job. No existing getter or setter is touched, so current callers keep what they get today and can move to the new texts one by one.

A test should pin down all three bank parts set, a gap in the middle, only the last part set, and none set. For limits it should cover all set, each single position missing, with null and with an empty string, and all missing. One more check that a parcelled and restored row yields the same two texts would guard the link to the stored fields.

@@ -3,8 +3,9 @@
  * timestamp, are kept as raw strings with no parsing or checking. The class follows the same
  * Parcelable pattern as the other models here. writeToParcel flattens every field with writeString
  * in declaration order, and CREATOR rebuilds an instance by reading the strings back in the
- * identical order. Nothing is computed from the fields, so callers that need numbers or dates must
- * convert them themselves.
+ * identical order. The only derived values are two display texts, the joined bank name and the
+ * joined limits, and neither is written to the parcel. Callers that need numbers or dates must
+ * still convert them themselves.
  */
 package cn.melleria.app.pkb.pages.businesscenter.model;
 
@@ -172,6 +173,19 @@
         this.bankNameZhi = bankNameZhi;
     }
 
+    /**
+     * Joins bankNameZong, bankNameFen and bankNameZhi with "-" for display. Null or empty parts are
+     * left out together with their separator, so the result is empty when no part is set. The name
+     * avoids "get" so that bean based tools do not take the text for another field.
+     */
+    public String joinBankName() {
+        StringBuilder text = new StringBuilder();
+        appendName(text, bankNameZong);
+        appendName(text, bankNameFen);
+        appendName(text, bankNameZhi);
+        return text.toString();
+    }
+
     public String getTotalLimit() {
         return totalLimit;
     }
@@ -196,6 +210,17 @@
         this.enableLimit = enableLimit;
     }
 
+    /**
+     * Joins totalLimit, usedLimit and enableLimit with "/" for display. A null or empty limit keeps
+     * its position and is shown as "-". The result is empty when none of the three is set.
+     */
+    public String joinLimits() {
+        if (isEmpty(totalLimit) && isEmpty(usedLimit) && isEmpty(enableLimit)) {
+            return "";
+        }
+        return limitOrDash(totalLimit) + "/" + limitOrDash(usedLimit) + "/" + limitOrDash(enableLimit);
+    }
+
     public String getMoney() {
         return money;
     }
@@ -266,6 +291,24 @@
 
     public void setReturnTime(String returnTime) {
         this.returnTime = returnTime;
+    }
+
+    private static void appendName(StringBuilder text, String name) {
+        if (isEmpty(name)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("-");
+        }
+        text.append(name);
+    }
+
+    private static String limitOrDash(String limit) {
+        return isEmpty(limit) ? "-" : limit;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
